In size mode, when the image exporter has only one of its two dimensions set, the missing one is simply replaced by the caller's width or height argument. An exporter asking for a height of 100 and no width, placed in a 200 by 150 box, therefore renders at 200 by 100 before the DPI factor. That stretches the image away from the box's proportions.

Callers should be able to ask for the missing dimension to be derived from the one that is set, using the ratio of the box they pass. The current behaviour must stay the default, so existing callers are unaffected.

The constructor of ImageWriterExtension works in one of two modes. If the exporter's scale is 0, it is in size mode. It remembers the exporter's own width and height so that close() can restore them. It then writes each dimension back multiplied by dpiFactor. A dimension of 0 is replaced independently by the width or height argument. If the scale is not 0, only the scale is multiplied and saved.

The weakness is that the two dimensions are handled in isolation. Take an exporter with width 0 and height 100, constructed with width 200, height 150 and dpiFactor 2. The current lines give a width of 200 * 2 = 400 and a height of 100 * 2 = 200, so the image is 400 by 200. The box the caller passed has a ratio of 4 to 3, but the result is 2 to 1. The exporter's explicit height is honoured while the fallback width ignores it. In practice this is the case where someone configured "100 pixels high, width automatic" and expects the width to follow.

I want an opt-in behaviour. When exactly one of the exporter's dimensions is 0, the missing one is computed from the one that is set, times the width-to-height ratio of the arguments. For the example above, the derived width is 100 * 200 / 150 = 133.33, and after the DPI factor (int) (266.67) = 266. The image becomes 266 by 200, which keeps the 4 to 3 shape of the box. If both dimensions are 0, nothing needs deriving: the arguments already carry their own ratio and are used as today. If neither is 0, the exporter's values are used as today.

The behaviour must stay off by default. The existing four-argument constructor is what the default molecule renderer calls, and its result must not change. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with keepAspectRatio set to false. I considered a setter called after construction instead. But the constructor already writes the scaled dimensions into the shared exporter, so a later setter would have to redo that work and track the restored values again. Passing the choice at construction keeps all the reflection writes in one place, and the values saved for close() stay correct.

To share the code path, I restructure the size-mode branch. It first computes a base width and base height as doubles: the exporter's own value if it is not 0, otherwise the argument. Then, only when the flag is set, the base of a single missing dimension is replaced by the derived value. Finally it calls setWidth((int) (baseWidth * dpiFactor)) and setHeight((int) (baseHeight * dpiFactor)), in the same order as before. I keep the bases as doubles on purpose. For the unflagged path the result is identical, because converting an int to double is exact and the product is the same int * double as before. For the flagged path, truncating only once, after the DPI multiplication, avoids losing up to a whole pixel times dpiFactor. Rounding the derived value to int first would give 133 * 2 = 266 here, but other inputs would differ.

The ratio calculation goes into a small private static helper. It multiplies the set size by the ratio of the two arguments, so that the width and height cases read symmetrically. For a missing width it is called with the exporter's height, the width argument and the height argument. For a missing height it is called with the exporter's width, the height argument and the width argument. The helper casts to double before dividing, so 200 / 150 does not collapse to 1 through integer division.

Edge cases need care. A ratio is only meaningful if both arguments are positive. If either is 0 or negative, the flag is ignored and the plain fallback applies, which also rules out division by zero. I also derive only when the other exporter dimension is strictly greater than 0. A negative configured value would otherwise produce a negative derived size. With the guard, it passes through exactly as it does today. The scale branch does not change at all, because in scale mode the exporter computes its own size and there is nothing to derive. The flag is simply irrelevant there.

close() needs no change. _widthSet and _heightSet still hold the exporter's original values, including 0 for an automatic dimension. Restoring 0 is the correct undo even when a derived value was written in the meantime. The scale field is still -1 in size mode, so close() does not touch the scale. write() still renders with whatever the constructor wrote, so its comment stays true.

The constructor's comment says that a 0 dimension falls back to the argument, with the example of width 0, argument 200 and dpiFactor 1.5 giving 300. That remains true for the four-argument constructor. I add a sentence pointing to the new constructor and document the derived case with the numbers above on the new constructor itself. The class comment also gets a line saying that a missing dimension can optionally follow the aspect ratio of the arguments.

Tests should pin the following. With the flag off, exporter width 0 and height 100, arguments 200 and 150 and dpiFactor 2 still give 400 by 200. With the flag on, the same inputs give 266 by 200. The mirrored case, exporter width 100 and height 0 with the same arguments and the flag on, gives a derived height of 100 * 150 / 200 = 75, and after the factor 200 by 150. With both exporter dimensions 0, both constructors give 400 by 300. With a 0 argument, the flag changes nothing. After close(), the exporter is back to its original width and height in every case. A scale-mode exporter must behave the same with and without the flag.

Nothing outside this class needs to change. The default renderer keeps calling the four-argument constructor and gets exactly what it gets today. Renderers that want proportional output can pass true to the new constructor.

@@ -13,6 +13,8 @@
  * The indirect way means also that there are some DPI dependence of the autcalculation
  * Also handle the asking the original image exporter about its exporter
  * With dpi dependent stuff and reset the dimensions and scale in the close function
+ * Optionally a single missing dimension is derived from the set one, keeping the aspect
+ * ratio of the width and height arguments
  */
 
 class ImageWriterExtension {
@@ -26,9 +28,24 @@
      * Works in one of two modes, chosen by the exporter's own scale. With scale 0 it is in size
      * mode: each dimension is multiplied by dpiFactor, and a dimension of 0 falls back to the
      * width or height argument. For example, width 0 with a width argument of 200 and dpiFactor
-     * 1.5 gives 300. Otherwise only the scale is multiplied.
+     * 1.5 gives 300. Otherwise only the scale is multiplied. A missing dimension is never derived
+     * from the set one here; use the constructor with keepAspectRatio for that.
      */
     ImageWriterExtension(ImageExporter imageWriter, int width, int height, double dpiFactor) throws
+            NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+        this(imageWriter, width, height, dpiFactor, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true and exactly one of the exporter's dimensions
+     * is 0 in size mode, the missing one is derived from the set one using the width to height
+     * ratio of the width and height arguments instead of taking the argument itself. For example,
+     * exporter width 0 and height 100 with arguments 200 and 150 and dpiFactor 2 gives a width of
+     * 266 instead of 400. When both or neither exporter dimension is 0, or an argument is not
+     * positive, it behaves like the constructor without the flag.
+     */
+    ImageWriterExtension(ImageExporter imageWriter, int width, int height, double dpiFactor,
+            boolean keepAspectRatio) throws
             NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         _imageWriter = imageWriter;
         if (imageWriter.getScale() == 0) {
@@ -36,16 +53,19 @@
             // unused mode's fields stops close() from touching them.
             _widthSet = imageWriter.getWidth();
             _heightSet = imageWriter.getHeight();
-            if (imageWriter.getWidth() == 0) {
-                setWidth((int) (width * dpiFactor));
-            } else {
-                setWidth((int) (imageWriter.getWidth() * dpiFactor));
+            double baseWidth = imageWriter.getWidth() == 0 ? width : imageWriter.getWidth();
+            double baseHeight = imageWriter.getHeight() == 0 ? height : imageWriter.getHeight();
+            if (keepAspectRatio && width > 0 && height > 0) {
+                // Only a single missing dimension is derived; with both missing the arguments
+                // already carry their own ratio.
+                if (imageWriter.getWidth() == 0 && imageWriter.getHeight() > 0) {
+                    baseWidth = derivedSize(imageWriter.getHeight(), width, height);
+                } else if (imageWriter.getHeight() == 0 && imageWriter.getWidth() > 0) {
+                    baseHeight = derivedSize(imageWriter.getWidth(), height, width);
+                }
             }
-            if (imageWriter.getHeight() == 0) {
-                setHeight((int) (height * dpiFactor));
-            } else {
-                setHeight((int) (imageWriter.getHeight() * dpiFactor));
-            }
+            setWidth((int) (baseWidth * dpiFactor));
+            setHeight((int) (baseHeight * dpiFactor));
         } else {
             _scaleSet = imageWriter.getScale();
             setScale(imageWriter.getScale() * dpiFactor);
@@ -70,6 +90,14 @@
         Field field = ImageExporter.class.getDeclaredField("scale");
         field.setAccessible(true);
         field.setDouble(_imageWriter, scale);
+    }
+
+    /**
+     * Size of the missing dimension, from the set size of the other one and the ratio of the
+     * arguments. The result is not truncated, so the DPI factor is applied before rounding down.
+     */
+    private static double derivedSize(int setSize, int argumentSize, int otherArgumentSize) {
+        return setSize * (double) argumentSize / otherArgumentSize;
     }
 
     /**
